ReviewBodyView only honours intrinsicAttribute, workflowAttribute and reviewBody if they are set before it is first attached. A value that arrives later, for instance once a saved review has loaded, is silently ignored: the label keeps its old wording and the field stays empty or shows stale text. Assigning any of these properties after the view is built should show up on screen. A new reviewBody should replace what the field holds, null should clear it, and textChangedListener should stay silent, as it does for the initial text. Storing edited text in reviewBody from the listener must not disturb typing.

The three settings of this view are plain properties with no setters of their own. buildView copies reviewBody into the field with a single setText and works out the label text from workflowAttribute and intrinsicAttribute in one if expression. After that nothing ties the properties to the children. The class comment admits it: the values are read only at that point, so they have to be set before the view is attached.

That is a trap more than a contract. Setting a property too late compiles, does not throw and leaves the property holding the new value, so reading it back looks right while the screen is wrong. Data that loads asynchronously is the obvious way to fall into it, because the view can easily be attached before the review or its attributes are known. Detaching and reattaching does not help either, because the viewBuilt flag exists precisely so that the children are not created a second time.

Take a required attribute whose defaultLabel is "Advice", with both attributes assigned after the attach. Today buildView sees a null workflowAttribute, treats it as not required, and formats add_recommendation_optional_label with an empty string. The later assignments change nothing, so a required field goes on carrying the optional wording with no name in it. With refreshing setters, the assignment of intrinsicAttribute puts "Advice" into the optional format, the assignment of workflowAttribute then switches the label to plain "Advice", and the order of the two does not affect the end result.

The remedy I prefer is to let the setters push the value into the children that already exist. Rebuilding everything on each assignment would also work, but it would throw away the EditText along with its focus and cursor just to change a label. Asking callers to invoke a refresh method would only move the trap, since forgetting that call fails just as quietly as setting the property late does now.

To do this the view has to remember its label and its text field, which are local variables of buildView at present. I keep both as nullable private references that stay null until the children are made. That gives the early case for free: a setter called before the build stores its value, finds no child and returns, and buildView picks the value up as it always has. Callers who set everything up front see no difference.

The label expression moves into one helper that both buildView and the attribute setters use, with its rules untouched: a missing workflowAttribute still means optional, and a required attribute without a label still gives an empty label. I do not skip the refresh when the same object is assigned again. If someone has altered an attribute and reassigns it, recomputing the text is cheap and gives the right answer, whereas an equality check could hide the change.

The body text needs more care, because the field has a life of its own. The text is never written back into reviewBody, so the property can differ from what the user sees. Comparing the new value with the previous property value would therefore be wrong. Say reviewBody is "Good", the user types until the field reads "Good advice", and the owner assigns "Good" again to reset it. The property has not changed, yet the field has to. So the comparison must be against the field's current text.

That same comparison covers the opposite case. A listener may well store what it receives, with something like reviewBody = text inside textChanged. Today that is harmless, since the property is inert once the view is built. With a naive setter, each keystroke would trigger a setText, which puts the cursor at the start and upsets the keyboard's composing state. When the field already shows the assigned text, the helper returns at once and typing carries on undisturbed.

Then there is the listener. The initial text is set before the watcher is attached, and the comment there says this is deliberate, so that seeding does not report a change. A late assignment is the same thing happening later and should be just as quiet, otherwise the owner would be told about a value it has just supplied. Here the watcher is already in place, so that ordering trick is no longer available.

I considered taking the watcher off around setText and putting it back. It would work in the simple case, but a listener may assign a different text from within its own callback, and then the watcher list would be changing while the text field is walking through it. A private boolean that is true only during the replacement is simpler, and the watcher returns early when it sees it. I reset it in a finally block, so that an exception from setText cannot leave the listener muted for good.

Because setText sends the cursor to the start, I read the selection end beforehand and restore it afterwards, limited to the length of the new text. With "Good advice" in the field and the cursor at 11, assigning "Good" leaves the cursor at 4. An empty field with the cursor at 0 that receives a late review keeps it at 0, which is also where seeding leaves it. The lower bound of 0 covers a field that reports no selection. A selected range collapses to its end, which seems fair when the text beneath it has been replaced.

Two consequences are noticeable to callers. Assigning reviewBody now overwrites typed text, so an owner that reapplies an old value on every refresh would wipe the user's input, where today that assignment does nothing. A listener that stores an altered version, such as a trimmed one, would now see that version appear in the field, which could make it impossible to type a trailing space. Both follow from the property meaning what it says, but whether any owner does either still has to be checked. The setters also touch views once the children exist, so from then on they belong on the main thread, and the class comment should say so.

Several comments become false and need to follow: the file header's claim that later changes do not reach the children, the advice to set everything before the attach, and the description of reviewBody as initial text only. The listener's own comment should add that assigned text is not reported. The public names and types stay as they are, so existing Kotlin and Java callers should compile unchanged.

A test should attach the view first and assign afterwards. It should pin down that the label follows both attributes in either order, that a late "Good advice" appears in the field with no callback, and that null empties the field. It should also type over a seeded "Good", assign "Good" again and expect the field to reset, and check that a listener storing its text in reviewBody leaves the cursor alone. A last case should make a real edit after an assignment and expect exactly one callback, which shows that the silence ends with the replacement.

@@ -1,9 +1,9 @@
 /*
  * Renders a labelled, multi-line free-text review field with a thin divider beneath it, creating
  * all three child views in code and placing them with a ConstraintSet. Settings come in through
- * the public properties, which buildView reads once on the first attach. Text goes back out
- * through textChangedListener on every edit. Later changes to reviewBody or the attribute
- * properties do not reach the built children, and the field never writes edited text back into
+ * the public properties, which buildView reads on the first attach and whose setters refresh the
+ * built children after that. Text goes back out through textChangedListener on every edit of the
+ * field, but not when reviewBody is assigned. The field never writes edited text back into
  * reviewBody.
  */
 package com.dorlelia.android.member.feature.recommendation.view
@@ -27,25 +27,39 @@
 
 /**
  * Builds its label, multi-line text field and divider in code when first attached. intrinsicAttribute,
- * workflowAttribute and reviewBody are read only at that point, so set them before the view is
- * attached.
+ * workflowAttribute and reviewBody can be set before or after that. Once the view is built, assign
+ * them on the main thread only, since they then update the children directly.
  */
 class ReviewBodyView : ConstraintLayout {
 
     /**
      * Called after each edit with the whole text of the field, not just the part that changed.
+     * Text assigned through reviewBody is not reported.
      */
     interface TextChangedListener {
         fun textChanged(text: String?)
     }
 
     var intrinsicAttribute: IntrinsicAttribute? = null
+        set(value) {
+            field = value
+            updateLabel()
+        }
     var workflowAttribute: WorkflowAttribute? = null
-    /**
-     * Initial text only: buildView copies it into the field and it is never updated from the field
-     * afterwards, so read edited text through textChangedListener.
+        set(value) {
+            field = value
+            updateLabel()
+        }
+    /**
+     * The text to show. Assigning it replaces whatever the field holds, including text the user has
+     * typed, and null empties the field. It is never updated from the field, so read edited text
+     * through textChangedListener.
      */
     var reviewBody: String? = null
+        set(value) {
+            field = value
+            showReviewBody()
+        }
     /**
      * Looked up at each edit rather than captured, so it can be set or replaced before or after
      * the view is built.
@@ -56,6 +70,17 @@
      * flag, each attach would add another label, field and divider.
      */
     private var viewBuilt = false
+    /**
+     * The built children that the property setters refresh. Both are null until buildView creates
+     * them, and assigning a property before then only stores the value.
+     */
+    private var labelView: TextView? = null
+    private var bodyView: EditText? = null
+    /**
+     * True only while showReviewBody replaces the text, so that the watcher can tell an assignment
+     * from an edit and stay silent.
+     */
+    private var showingReviewBody = false
 
     constructor(context: Context) : super(context)
 
@@ -82,13 +107,8 @@
                 LayoutParams.MATCH_CONSTRAINT,
                 LayoutParams.WRAP_CONTENT
         )
-        // A null workflowAttribute counts as not required, so the label uses the optional format
-        // string. A null intrinsicAttribute or label leaves the required label empty.
-        reviewLabel.text = if (workflowAttribute?.required == true) {
-            intrinsicAttribute?.defaultLabel
-        } else {
-            reviewLabel.context.getString(R.string.add_recommendation_optional_label, intrinsicAttribute?.defaultLabel ?: "")
-        }
+        labelView = reviewLabel
+        updateLabel()
 
         val reviewEditText = EditText(context)
         reviewEditText.id = View.generateViewId()
@@ -117,9 +137,14 @@
         // The text is set before the watcher is attached, so seeding the initial text does not
         // report a change to textChangedListener.
         reviewEditText.setText(reviewBody)
+        bodyView = reviewEditText
         reviewEditText.addTextChangedListener(object : TextWatcher {
 
             override fun afterTextChanged(editable: Editable?) {
+                // A later assignment to reviewBody is as silent as the initial text.
+                if (showingReviewBody) {
+                    return
+                }
                 val text = editable?.toString()
                 textChangedListener?.textChanged(text)
             }
@@ -163,4 +188,43 @@
 
         constraints.applyTo(this)
     }
+
+    /**
+     * Puts the text that fits the current attributes into the label. Does nothing before the label
+     * exists, since buildView calls this once it does.
+     */
+    private fun updateLabel() {
+        val reviewLabel = labelView ?: return
+        // A null workflowAttribute counts as not required, so the label uses the optional format
+        // string. A null intrinsicAttribute or label leaves the required label empty.
+        reviewLabel.text = if (workflowAttribute?.required == true) {
+            intrinsicAttribute?.defaultLabel
+        } else {
+            reviewLabel.context.getString(R.string.add_recommendation_optional_label, intrinsicAttribute?.defaultLabel ?: "")
+        }
+    }
+
+    /**
+     * Replaces the text of the built field with reviewBody without reporting it to
+     * textChangedListener. Does nothing before the field exists, since buildView seeds it.
+     */
+    private fun showReviewBody() {
+        val reviewEditText = bodyView ?: return
+        val newText = reviewBody ?: ""
+        // A listener may store the edited text in reviewBody. The field already shows that text, so
+        // it is left alone to keep the cursor and the keyboard's composing state.
+        if (reviewEditText.text.toString() == newText) {
+            return
+        }
+        // setText moves the cursor to the start, so its old position is put back afterwards, as far
+        // as the new text reaches.
+        val cursor = reviewEditText.selectionEnd
+        showingReviewBody = true
+        try {
+            reviewEditText.setText(newText)
+        } finally {
+            showingReviewBody = false
+        }
+        reviewEditText.setSelection(cursor.coerceIn(0, reviewEditText.text.length))
+    }
 }
